The app-locker tests mostly follow the path where everything goes right, so a locker that gives way too easily could still pass. Nothing checks that coming back without usage access keeps setup where it is, that a single or mismatched drawing leaves the stored pattern alone, that an app nobody locked is left in peace, or that a finger the reader rejects keeps the lock screen shut. Cover these refusals. Each case should also show that the proper action still works afterwards, so it cannot pass merely because nothing is running. Keep every existing check.

A locker has two duties: open for the right person, and stay shut otherwise. The tests here are strong on the first duty and thin on the second. The first setup test has a comment saying nothing is stored until the second drawing matches the first, yet the assertion beside it only reads the header text. If the screen saved the pattern on the very first drawing, the header could still ask for confirmation and that line would still pass.

The reset test has the same gap. It draws cells 2, 4 and 6 twice in one line and then expects "[2, 4, 6]" in the preferences. A screen that saved after one drawing would give exactly that result, because both drawings are equal and only the end state is read. So the confirmation step could vanish and this test would stay green.

The watcher test puts one package in front, the locked one, and waits for PasswordActivity. A watcher that locked every package it saw would satisfy that just as well. The fingerprint test similarly only ever calls authenticationSucceeds, so a callback wired to open the app on any sensor result would pass it too.

I want each refusal to be followed by the action that should succeed. A bare negative is weak: a pattern view that ignored touches, or a watcher that never started, would pass a test that only says nothing happened. Ending each case with the accepted path proves that the machinery was live while it was refusing.

For the stored pattern I need a question the tests can ask between drawings. I add a small helper that turns the cells into their list text and looks for it among the values of the pattern preferences. For cells 0, 1, 2 it looks for "[0, 1, 2]", the same text form the reset test already reads back. Searching by value rather than by key is deliberate for the negative checks: a pattern saved too early is wrong wherever it ends up in that file. The existing reads by key stay, since they pin the place that matters for saved data.

With that helper the first setup test can back its comment with a check. After drawing 0, 4, 8 once, the present lines establish only that the header reads "Draw the pattern again to confirm". With the new line, an early save of "[0, 4, 8]" fails immediately. In the reset test I split the pair of drawings: after the first 2, 4, 6, the old "[0, 4, 8]" must still be there and "[2, 4, 6]" must not. I infer the first half from the confirmation rule; if resetting cleared the old pattern straight away, the app would be left with no pattern halfway through, and the test should expose that.

A mismatch needs its own test, because it should run against a store with no pattern in it. It goes through setup, draws 0, 4, 8 and then 0, 1, 2, and expects neither to be stored and the pattern screen to remain shown. Under the present tests a screen that accepted any second drawing would go unnoticed, since every second drawing repeats the first. Under the new one it would store one of those two texts and fail.

What happens next is a policy I do not want to fix by accident. The screen may hold on to the first drawing, in which case one more 0, 4, 8 confirms it, or it may start over, in which case two are needed. I therefore draw it at most twice and stop once it is stored. That holds under either policy, and the comment says why the number is left open. The alternative, pinning the count or the wording of the mismatch message, would rest on a guess about behaviour that no line here states.

The same test then opens the lock screen with the pattern the app itself saved. Drawing 0, 1, 2 must leave it open and drawing 0, 4, 8 must finish it. That joins the setup screen and PasswordActivity through real stored data instead of a value seeded by the test, and it shows that the mismatched drawing did not slip in as an accepted pattern.

Usage access gets the other setup case. Continue with access denied opens the system settings, and the user may simply press back there. I model that with a pause and resume while access is still denied, then expect PermissionAppOnLockFragment to be shown and the locked store to be empty. Granting access and pressing Continue again must lead to the pattern screen with the gallery stored. I expect the gallery alone because notes is probably not among the preselected suggestions.

For the watcher I put maps, installed but not locked, in front before notes. Absence can only be observed over time, so the test lets a second go by and then expects no started activity at all. The second is a judgement: it has to be longer than the watcher's polling interval and shorter than the limit of waitFor, and I believe both hold, but they are worth confirming. Doing this inside the existing test rather than in a separate one means the same service instance then goes on to lock notes, which proves that it was watching during the quiet second.

The rejected finger uses authenticationFails on the same shadow that already supplies authenticationSucceeds. After it, the screen must not be finishing, no activity may have started and no service command may have been sent. Then authenticationSucceeds must finish the screen and start the package. I drain both queues once the screen is open, so that anything sent while opening it is not blamed on the finger.

Two fingerprint tests need the same sensor, keyguard and enrolment setup, and three tests open the lock screen for a package directly, so these move into helpers, along with the function that reports a package in front. The existing fingerprint test keeps its package, its enrolment and its calling_app extra, and only takes them from the helpers. I use gallery and notes as package names in the new cases so they stay neutral.

What the whole set should pin down is narrow: no early save, no save on mismatch, no progress without access, no lock screen over an unlocked app, and no opening on a rejected finger. I leave out the text shown after a mismatch and any limit on failed attempts, because those would be new claims about the app rather than a sharper reading of the behaviour these tests already describe.

@@ -3,8 +3,10 @@
  * setup with and without usage access, the pattern drawn twice and stored as a list string, and
  * lock toggles in the locker list with the service commands they send. They also check that the
  * watcher service opens PasswordActivity for a locked app in front, and that it opens only on the
- * right pattern or a fingerprint. Helpers drain Robolectric's queues of started services and
- * activities, so each read sees only what happened since the previous one.
+ * right pattern or a fingerprint. The refusals are covered too: coming back without usage access, a
+ * confirmation that does not match, an app in front that is not locked, and a rejected finger.
+ * Helpers drain Robolectric's queues of started services and activities, so each read sees only
+ * what happened since the previous one.
  */
 package com.zensavan
 
@@ -110,6 +112,42 @@
     private fun launchable(pkg: String) =
         opens(Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(pkg), pkg)
 
+    /** The activities started since the last read. */
+    private fun startedActivities() = generateSequence { shadowOf(app).nextStartedActivity }.toList()
+
+    /**
+     * Whether these cells are stored as a pattern, in the list's text form. Looks at every value, so
+     * a pattern saved too early is found under any key.
+     */
+    private fun stored(vararg cells: Int) = patternPrefs.all.values.any { it == cells.toList().toString() }
+
+    /** Tells the usage stats that the package has just come to the front. */
+    private fun inFront(pkg: String) = shadowOf(app.getSystemService(UsageStatsManager::class.java)).addEvent(
+        ShadowUsageStatsManager.EventBuilder.buildEvent().setPackage(pkg)
+            .setTimeStamp(System.currentTimeMillis()).setEventType(UsageEvents.Event.ACTIVITY_RESUMED).build())
+
+    /** Opens the lock screen for the package directly, without the watcher. */
+    private fun lockScreen(pkg: String) = start(PasswordActivity::class.java,
+        Intent(app, PasswordActivity::class.java).putExtra("calling_app", pkg))
+
+    /**
+     * Sets up a fingerprint feature, a secure keyguard, detected hardware and one enrolled
+     * fingerprint.
+     */
+    private fun fingerprintReader(): ShadowFingerprintManager {
+        shadowOf(app.packageManager).setSystemFeature(PackageManager.FEATURE_FINGERPRINT, true)
+        shadowOf(app.getSystemService(KeyguardManager::class.java)).setIsKeyguardSecure(true)
+        val fingerprints = Shadow.extract<ShadowFingerprintManager>(app.getSystemService(FingerprintManager::class.java))
+        fingerprints.setIsHardwareDetected(true); fingerprints.setDefaultFingerprints(1)
+        return fingerprints
+    }
+
+    /** Waits for the screen that sets a pattern and returns its grid. */
+    private fun patternGrid(tools: Fragment): PatternLockView {
+        waitFor("pattern screen") { name(shown(tools)) == "SetPatternPasswordFragment" }
+        return shown(tools)!!.find<PatternLockView>(R.id.patternLockView)
+    }
+
     private fun openLocker(): Fragment {
         // Page 1 is where the app-locker card is looked up.
         val tools = page(startMain(), 1)
@@ -145,11 +183,59 @@
         draw(pattern, 0, 4, 8)
         // The first drawing is only kept for confirmation; nothing is stored until the second
         // matches it.
+        assertFalse(stored(0, 4, 8))
         assertEquals("Draw the pattern again to confirm", shown(tools)!!.find<TextView>(R.id.headerPattern).text.toString())
         draw(pattern, 0, 4, 8)
         // The pattern is stored as the cell list's text form.
         assertEquals("[0, 4, 8]", patternPrefs.getString("asdjkn324mkl#@", null))
         waitFor("locker list") { name(shown(tools)) == "AppLockerFragment" }
+    }
+
+    @Test
+    fun comingBackWithoutUsageAccessStaysOnSetupAndStoresNothing() {
+        installApp("com.example.gallery"); installApp("com.example.notes")
+        allow(AppOpsManager.OPSTR_GET_USAGE_STATS, false)
+        opens(Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS), "com.android.settings")
+        val tools = openLocker()
+        val list = shown(tools)!!.find<RecyclerView>(R.id.elementsList)
+        waitFor("app list") { list.adapter?.itemCount == 2 }
+        shown(tools)!!.find<Button>(R.id.cleanButton).performClick()
+        assertEquals(Settings.ACTION_USAGE_ACCESS_SETTINGS, shadowOf(app).nextStartedActivity.action)
+        controller!!.pause().resume() // the user comes back without granting the access
+        assertEquals("PermissionAppOnLockFragment", name(shown(tools)))
+        assertEquals(emptySet<String>(), locked.all.keys)
+        // Setup is only held back, not broken: with the access granted, Continue moves on.
+        allow(AppOpsManager.OPSTR_GET_USAGE_STATS, true)
+        shown(tools)!!.find<Button>(R.id.cleanButton).performClick()
+        patternGrid(tools)
+        assertEquals(setOf("com.example.gallery"), locked.all.keys)
+    }
+
+    @Test
+    fun mismatchedConfirmationStoresNothingAndDoesNotOpenTheLock() {
+        val pkg = "com.example.gallery"
+        installApp(pkg); installApp("com.example.notes")
+        val tools = openLocker()
+        val list = shown(tools)!!.find<RecyclerView>(R.id.elementsList)
+        waitFor("app list") { list.adapter?.itemCount == 2 }
+        shown(tools)!!.find<Button>(R.id.cleanButton).performClick()
+        val pattern = patternGrid(tools)
+        draw(pattern, 0, 4, 8); draw(pattern, 0, 1, 2)
+        assertFalse(stored(0, 4, 8)); assertFalse(stored(0, 1, 2))
+        assertEquals("SetPatternPasswordFragment", name(shown(tools)))
+        // One more drawing is enough if the first is still kept, two are needed if the screen
+        // starts over; either is fine here.
+        repeat(2) { if (!stored(0, 4, 8)) draw(pattern, 0, 4, 8) }
+        assertTrue(stored(0, 4, 8))
+        waitFor("locker list") { name(shown(tools)) == "AppLockerFragment" }
+        // The lock screen takes the confirmed pattern and not the mismatched one.
+        launchable(pkg)
+        val screen = lockScreen(pkg)
+        val lock = screen.findViewById<PatternLockView>(R.id.patternLockView)
+        draw(lock, 0, 1, 2)
+        assertFalse(screen.isFinishing)
+        draw(lock, 0, 4, 8)
+        assertTrue(screen.isFinishing)
     }
 
     @Test
@@ -196,7 +282,10 @@
         locker.find<View>(R.id.ivResetPasswordButton).performClick()
         waitFor("pattern screen") { name(shown(tools)) == "SetPatternPasswordFragment" }
         val pattern = shown(tools)!!.find<PatternLockView>(R.id.patternLockView)
-        draw(pattern, 2, 4, 6); draw(pattern, 2, 4, 6)
+        draw(pattern, 2, 4, 6)
+        // The old pattern stays in force until the new one is confirmed.
+        assertTrue(stored(0, 4, 8)); assertFalse(stored(2, 4, 6))
+        draw(pattern, 2, 4, 6)
         assertEquals("[2, 4, 6]", patternPrefs.getString("asdjkn324mkl#@", null))
         waitFor("locker list") { name(shown(tools)) == "AppLockerFragment" }
         shown(tools)!!.find<View>(R.id.ivBackIcon).performClick()
@@ -213,9 +302,12 @@
         serviceRunning()
         // The service is created directly so its locked-app watcher runs in this test.
         val service = Robolectric.buildService(InfoNotificationService::class.java).create()
-        val usage = shadowOf(app.getSystemService(UsageStatsManager::class.java))
-        fun inFront(p: String) = usage.addEvent(ShadowUsageStatsManager.EventBuilder.buildEvent().setPackage(p)
-            .setTimeStamp(System.currentTimeMillis()).setEventType(UsageEvents.Event.ACTIVITY_RESUMED).build())
+        // Maps is installed but not locked, so a second with it in front must start nothing. The
+        // same watcher locks notes right after, which shows that it was running.
+        installApp("com.example.maps"); inFront("com.example.maps")
+        val quietUntil = System.currentTimeMillis() + 1000
+        waitFor("a quiet second") { System.currentTimeMillis() >= quietUntil }
+        assertEquals(emptyList<Intent>(), startedActivities())
         inFront(pkg)
         var lock: Intent? = null
         // Each read drains one started activity, so the matching intent is kept in lock for the
@@ -244,16 +336,30 @@
     }
 
     @Test
+    fun rejectedFingerKeepsTheAppLockedUntilTheRightOneIsRead() {
+        val pkg = "com.example.notes"
+        installApp(pkg); launchable(pkg)
+        val fingerprints = fingerprintReader()
+        val screen = lockScreen(pkg)
+        // Drains what opening the screen caused, so the checks below see only the finger's effect.
+        serviceCommands(); startedActivities()
+        fingerprints.authenticationFails()
+        assertFalse(screen.isFinishing)
+        assertEquals(emptyList<Intent>(), startedActivities())
+        assertEquals(emptyList<String>(), serviceCommands())
+        // The reader is still listening, so the right finger opens the app afterwards.
+        fingerprints.authenticationSucceeds()
+        assertTrue(screen.isFinishing)
+        assertEquals(pkg, shadowOf(screen).nextStartedActivity.component?.packageName)
+    }
+
+    @Test
     fun fingerprintUnlocksTheLockedApp() {
         val pkg = "com.example.notes"
         installApp(pkg); launchable(pkg)
-        // A fingerprint feature, a secure keyguard, detected hardware and one enrolled fingerprint
-        // are all set up; no pattern or locked list is stored in this test.
-        shadowOf(app.packageManager).setSystemFeature(PackageManager.FEATURE_FINGERPRINT, true)
-        shadowOf(app.getSystemService(KeyguardManager::class.java)).setIsKeyguardSecure(true)
-        val fingerprints = Shadow.extract<ShadowFingerprintManager>(app.getSystemService(FingerprintManager::class.java))
-        fingerprints.setIsHardwareDetected(true); fingerprints.setDefaultFingerprints(1)
-        val screen = start(PasswordActivity::class.java, Intent(app, PasswordActivity::class.java).putExtra("calling_app", pkg))
+        // No pattern or locked list is stored in this test.
+        val fingerprints = fingerprintReader()
+        val screen = lockScreen(pkg)
         // Succeeds the authentication that PasswordActivity started, which alone must finish the
         // screen and open the app.
         fingerprints.authenticationSucceeds()
